The round-trip helper in the message tests checks one message in isolation: its bytes, its descriptor-based parse and its text form. None of the tests check what happens when usage messages are written one after another into a single stream with length prefixes, which is how events are normally batched. An empty message is also never tested, even though it writes a zero length that a reader could mistake for the end of the stream. The tests should cover length-prefixed streams, including mixed message types and empty messages, so that framing problems show up here.

Today `assertRoundTrip` does four things. It counts the present fields with `getAllFields`. It compares the message with the copy parsed by its own class, including the hash codes. It compares the printed text with a `DynamicMessage` read from the same bytes. Finally it merges the printed text into a fresh builder. Every one of these starts from `toByteArray()` or `toString()` of one message. Nothing checks a message that shares a byte sequence with others, so nothing checks that each message claims exactly its own bytes.

That gap matters because these messages are logged events, and events are normally framed with `writeDelimitedTo` and read back with `parseDelimitedFrom`. Each message carries a varint length before its body. If `getSerializedSize` disagreed with the bytes actually written, the prefix would be wrong. The single-message checks would still pass, because they never read a prefix, but every message after the bad one in a stream would be misread.

The helper is the natural place for the new check, because each existing test already goes through it with its own mix of scalars, enums, repeated fields and nested default instances. After the text merge I compare `getSerializedSize()` with the length of `toByteArray()`. Then I write the message twice, delimited, into one `ByteArrayOutputStream` and read it back twice with `message.getParserForType().parseDelimitedFrom`. A third read must return null. Writing the message twice rather than once is deliberate. With one copy, a reader that overran its prefix would simply stop at the end of the input and might still compare equal. With two copies, the second read only matches if the first read stopped exactly at its boundary. The null at the end shows that nothing is left over.

I use `getParserForType()` instead of a static method because the helper only sees a `Message`. It is the generic way to reach the message's own parser. `parseDelimitedFrom` on `Parser` returns null at a clean end of input, which is what the final `assertNull` relies on, so `assertNull` joins the static import. The streams come from `java.io`, and I place those imports between the `com.google` and `org.junit` groups so they stay in order.

The empty message is the edge case worth its own test. For `StudioCrash.getDefaultInstance()` the serialized size is 0. A delimited write therefore produces a single zero byte, and two writes produce two zero bytes. `parseDelimitedFrom` has to read a zero byte as "a message with no fields" and return the default instance, and only return null when no byte is left at all. Under the present helper, the empty message would only be checked for bytes, hash and text, and its text is the empty string on both sides. Under the new helper, that same message also proves that a zero-length entry is not taken for the end of the stream. The field count for it is 0, since `getAllFields` lists nothing, and `TextFormat.merge` of an empty string leaves the builder empty, so the other checks still hold.

Messages of one type repeated in a stream do not cover the mixed case, where a reader switches parsers from one entry to the next. A second new test writes three messages into one stream: a `StudioCrash` with two counters, an empty `AppLinksAssistantEvent`, and a `GradleBuildSplits` with a -1 density value and one ABI filter. It reads them back with each class's static `parseDelimitedFrom`, in order, and the fourth read is null.

The -1 is chosen on purpose. A negative int32 is written as a long varint, so the splits message is larger than its two fields suggest. All three bodies are still far below 128 bytes, so each length prefix is one byte. The test can therefore pin the stream size to both bodies plus one byte for each of the three prefixes, where the empty event contributes only its prefix. That size assertion is what shows the empty event takes exactly one byte, rather than merely reading back correctly.

I considered adding a JSON round trip instead. That would pull in a formatting library these tests do not already use, and it would say nothing about the binary framing that batching depends on. I also considered checking delimited reading through `DynamicMessage`. The descriptor path is already compared on raw bytes, though, and the prefix handling is the same code whichever parser sits behind it. So the generic parser in the helper and the static methods in the mixed test are enough.

No existing check is loosened. The new lines run after the text merge, so a failure in the earlier checks still reports first, with the same message as before. The field counts in every test stay as they are. The class comment and the helper's comment are widened to mention the stream check, since they would otherwise describe less than the tests do.

What the tests should pin down, then, is this. Every message written twice with length prefixes reads back twice and leaves the stream empty. An empty message occupies one byte and reads back as itself, not as end of stream. A stream mixing three types, one of them empty, reads back in order with each type's own parser and has the expected total size.

@@ -1,19 +1,26 @@
 package com.google.wireless.android.sdk.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 import com.google.wireless.android.sdk.stats.DeviceInfo.ApplicationBinaryInterface;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 
-/** One test per message: build, write, parse back, print, merge the text back. */
+/**
+ * One test per message: build, write, parse back, print, merge the text back, and read it back from
+ * a stream of length-prefixed messages. Further tests mix several messages in one stream.
+ */
 public class MessageRoundTripTest {
 
   /**
    * Checks that {@code parsed} (read back from {@code message}'s bytes by its class) equals it, that
-   * the descriptor reads the same bytes to the same fields, and that the printed text merges back.
+   * the descriptor reads the same bytes to the same fields, that the printed text merges back, and
+   * that two length-prefixed copies in one stream read back exactly.
    */
   static void assertRoundTrip(Message message, Message parsed, int fieldsSet) throws Exception {
     // getAllFields lists only present fields, and a repeated field counts once however many
@@ -31,6 +38,18 @@
     // make the message differ.
     TextFormat.merge(message.toString(), fromText);
     assertEquals(message, fromText.build());
+    // The length prefix comes from getSerializedSize, so it must match the bytes actually written.
+    assertEquals(message.toByteArray().length, message.getSerializedSize());
+    // Two copies in one stream: the second reads back only if the first stopped at its own end,
+    // and nothing may be left over after them. An empty message writes a zero length, which must
+    // read back as the message and not as the end of the stream.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message.writeDelimitedTo(out);
+    message.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    assertEquals(message, message.getParserForType().parseDelimitedFrom(in));
+    assertNull(message.getParserForType().parseDelimitedFrom(in));
   }
 
   @Test
@@ -180,4 +199,32 @@
     // Three: added, removed, and active once for its two entries.
     assertRoundTrip(event, LayoutFavoriteAttributeChangeEvent.parseFrom(event.toByteArray()), 3);
   }
+
+  @Test
+  public void emptyMessage() throws Exception {
+    StudioCrash crash = StudioCrash.getDefaultInstance();
+    // Nothing set: no bytes, no text, and in a stream a zero length that must not read as the end.
+    assertRoundTrip(crash, StudioCrash.parseFrom(crash.toByteArray()), 0);
+  }
+
+  @Test
+  public void messagesShareOneStream() throws Exception {
+    StudioCrash crash = StudioCrash.newBuilder().setActions(5).setCrashes(2).build();
+    AppLinksAssistantEvent empty = AppLinksAssistantEvent.getDefaultInstance();
+    GradleBuildSplits splits = GradleBuildSplits.newBuilder()
+        .addDensityValues(-1).addAbiFilters(ApplicationBinaryInterface.X86_64)
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    crash.writeDelimitedTo(out);
+    empty.writeDelimitedTo(out);
+    splits.writeDelimitedTo(out);
+    // Each message is far below 128 bytes, so each length prefix takes one byte; the empty event
+    // is its prefix alone.
+    assertEquals(crash.getSerializedSize() + splits.getSerializedSize() + 3, out.size());
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(crash, StudioCrash.parseDelimitedFrom(in));
+    assertEquals(empty, AppLinksAssistantEvent.parseDelimitedFrom(in));
+    assertEquals(splits, GradleBuildSplits.parseDelimitedFrom(in));
+    assertNull(GradleBuildSplits.parseDelimitedFrom(in));
+  }
 }
